The TV home does not track which nav entry's screen is showing. Clicking the entry that is already showing loads and replaces its screen again. A left press from a screen's first column returns to whichever nav view last had focus, not to the entry that opened the screen, even though the key handling's own description promises the latter. When the activity is recreated, the user lands on the first entry, or on a deep link opened earlier, instead of the entry they had chosen. The nav should remember the shown entry, return to it, and restore it after recreation.

Today a nav click goes straight into showScreen with the row's LabelUrlSpec. Nothing records which entry that screen belongs to. The only nav memory is navEntry, the last view inside the nav column that gained focus, kept by the global focus listener. So the activity can never tell "the entry whose screen shows" apart from "the entry the cursor last passed over".

This causes three visible problems. First, clicking the entry that is already showing runs a fresh ScreenLoader load. That load ends in a REPLACE_CONTENT_FRAGMENT request, so the user's screen is thrown away and rebuilt, and any screens stacked over it are dropped too. Second, onKeyDown's description says a left press from the first column goes back to the nav entry that opened the screen, but the code focuses navEntry. Say the user clicks entry 2, moves down through the nav to entry 4 without clicking, and presses right into entry 2's screen. A left press then lands on entry 4. Also, the grid probably recycles its item views, so a stored View can end up detached or bound to another entry. Third, onCreate never reads savedInstanceState. After a recreation, showNavigation always opens either the deep link still in the intent or rows.get(0). A user on entry 2 comes back to entry 0, or to a link screen they already left.

The fix is to track one integer: the position of the entry whose screen is showing, with a sentinel NO_ENTRY (-1) for "none". I want it to be a position, not a View, because positions survive recycling and can go into a Bundle. NavRow gets a position field, filled from rows.size() as each row is built. The header ImageCardItem already uses that same number as its id, so the two stay consistent. Because showNavigation inserts the rows at adapter index 0, a row's position in rows is also its adapter position, and I can hand it straight to VerticalGridView.setSelectedPosition.

The question is when to update the selection. Setting it on click would be wrong: if the load fails, the selection would name an entry whose screen never appeared. So showScreen now takes the NavRow and sets selected only in the success callback, right after navigate has swapped the screen in. A failed load leaves the previous entry selected, which matches what is on screen. A deep link stacked over an entry's screen leaves the selection alone. That is correct, because that entry's screen is still underneath and back returns to it.

For showLink, the link replaces the content only when screen is null. At that point selected is still NO_ENTRY, because selected only becomes non-negative after a screen has been shown. So showLink needs no change, and "no entry selected" already describes a link screen that replaced the content.

Clicks now go through a small handler. If the clicked row is not the selected one, or no screen exists, it calls showScreen as before. If it is the selected entry, nothing loads. Instead, any pending load is unsubscribed so a slower load of another entry cannot arrive and replace the screen, and the back stack is popped inclusively so stacked screens give way to the entry's own screen. When that pop actually removes something, I set screen from findFragmentById(R.id.tv_content). After popping several stacked screens at once, the root screen is the only fragment left in the container. The listeners registered while stacking probably run once per screen during the pop, and one of them may leave screen on a fragment that was just removed. Reading the container afterwards settles the value. With an empty back stack, popBackStackImmediate returns false and the click does nothing beyond cancelling the pending load.

For the left press, onKeyDown now uses a helper that picks the target. When an entry is selected, it calls setSelectedPosition(selected) on the grid and then requestFocus. Leanback's grid hands focus to the child at its selected position, and setSelectedPosition scrolls that entry into view if it has moved off. When nothing is selected, the old behaviour stays: navEntry.requestFocus(). The guard widens from navEntry != null to "selected is set or navEntry is set", so the else branch only runs when navEntry exists. I keep the first-column test unchanged. I update the method's description to mention the fallback and navEntry's field comment to say it now serves only when no entry's screen is showing.

For recreation, the activity saves the selected position under a new key in onSaveInstanceState. onCreate reads it into restoredEntry, separate from selected, because no screen for it exists yet. In the first feed answer, showNavigation checks it against rows.size() so a shorter feed cannot index past the end. It then clears restoredEntry and shows that row ahead of both the deep link and the first entry. The saved entry beats the intent's link because its screen was the one showing, or underneath the stacked ones, when the activity went away. One case needs care: the activity could be destroyed again before the feed arrives. At that point selected is still NO_ENTRY, so onSaveInstanceState saves restoredEntry in its place, and the choice survives a second recreation.

onNewIntent has a related edge case. If a new deep link arrives while a restored entry is still waiting for the feed, the link is the user's newest action and should not be overwritten when the feed lands. So a non-null link there also clears restoredEntry. showNavigation then reads the newest intent's link, as it did before.

The initial focus changes in the same spirit. Today it focuses getChildAt(0). Now the posted block selects the position of the entry about to show (the restored one, or 0 otherwise) and requests focus on the grid. The child-count check stays, so an empty nav still requests nothing.

Here are the examples. With three entries, clicking entry 2 and letting it load sets selected to 2. Clicking entry 2 again today starts a second ScreenLoader load and replaces the screen. Afterwards it cancels any pending load, pops whatever is stacked, and loads nothing. If the user moves to entry 0 in the nav without clicking and then presses right and left, today focus returns to entry 0's view; afterwards it returns to entry 2. If the activity is recreated while entry 2 shows, the Bundle holds 2. Today showNavigation opens the intent's link or entry 0; afterwards it calls showScreen on rows.get(2). If the feed now has only two entries, 2 fails the bound check and the old order applies: link, then first entry.

Callers keep working. navigate and request keep their signatures, so the fragment that stacks item screens with LOAD_CONTENT_FRAGMENT is unaffected. showScreen is private to this class and NavRow is package-private with no use outside this class, so their new parameters reach no other code. The saved-state key is new and only this activity reads it.

Tests should pin down these points. A repeated click on the shown entry triggers no load. A failed load leaves the earlier selection in place. A left press after moving through the nav lands on the selected entry. A deep link stacked over a screen keeps its entry selected. A Bundle holding 2 restores entry 2, and a bundle position past the end of a shorter feed falls back to the link or the first entry. A link delivered after recreation but before the feed arrives wins over the saved entry.

@@ -68,6 +68,14 @@
  * search result's) opens its item's screen; the nav's margins move as focus enters and leaves it.
  */
 public class MainActivity extends FragmentActivity {
+    /**
+     * The saved-state key of the nav entry whose screen shows.
+     */
+    private static final String STATE_ENTRY = "selected_nav_entry";
+    /**
+     * No nav entry's screen shows.
+     */
+    private static final int NO_ENTRY = -1;
     @Inject MainFeedRepo mainFeedRepo;
     @Inject NavFeedRepo navFeedRepo;
     @Inject FeedCache feedCache;
@@ -88,13 +96,27 @@
      */
     private boolean navOpen = true;
     /**
-     * The last focused view inside the nav column, where left presses return to.
+     * The last focused view inside the nav column, where left presses return to while no entry's
+     * screen shows.
      */
     private View navEntry;
+    /**
+     * The position of the nav entry whose screen shows, under any screens stacked over it, or
+     * NO_ENTRY when none does: before the first screen, or when a deep link's screen replaced the
+     * content.
+     */
+    private int selected = NO_ENTRY;
+    /**
+     * The entry position saved before the activity was recreated, shown again once the nav loads.
+     */
+    private int restoredEntry = NO_ENTRY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredEntry = savedInstanceState.getInt(STATE_ENTRY, NO_ENTRY);
+        }
         MainApplication.inject(this);
         setContentView(R.layout.tv_activity_main);
         VerticalGridView nav = (VerticalGridView) findViewById(R.id.tv_nav);
@@ -102,7 +124,7 @@
         nav.setNumColumns(1);
         final ArrayObjectAdapter entries = new ArrayObjectAdapter(new NavHeaderPresenter());
         // The adapter is filled only with NavRow items, so the cast holds for each click.
-        entries.setOnItemViewClickedListener(item -> showScreen(((NavRow) item).spec));
+        entries.setOnItemViewClickedListener(item -> onEntryClicked((NavRow) item));
         nav.setAdapter(entries);
         // Runs on each focus move in the window.
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalFocusChangeListener((oldFocus, newFocus) -> {
@@ -136,24 +158,34 @@
             LabelUrlSpec spec = new LabelUrlSpec(entry.getTarget().getUrl() != null ? entry.getTarget().getUrl() : entry.getTarget().getId());
             spec.setLabel(entry.getLabel());
             // Each header item's id is its position: 0, 1, 2 and so on.
-            rows.add(new NavRow(new ImageCardItem(rows.size(), entry.getLabel(), null), spec));
-        }
-        // Inserted at the front, ahead of anything already in the adapter.
+            int position = rows.size();
+            rows.add(new NavRow(position, new ImageCardItem(position, entry.getLabel(), null), spec));
+        }
+        // Inserted at the front, ahead of anything already in the adapter, so each row's position
+        // in the adapter is its position in rows.
         entries.addAll(0, rows);
+        // An entry saved before the activity was recreated shows again, if the feed still has it.
+        final NavRow restored = restoredEntry >= 0 && restoredEntry < rows.size() ? rows.get(restoredEntry) : null;
+        restoredEntry = NO_ENTRY;
+        final int focusPosition = restored != null ? restored.position : 0;
         final VerticalGridView nav = (VerticalGridView) findViewById(R.id.tv_nav);
-        // Posted so the rows are laid out before the first one takes focus.
+        // Posted so the rows are laid out before the entry about to show takes focus.
         nav.post(() -> {
             if (nav.getChildCount() > 0) {
-                nav.getChildAt(0).requestFocus();
+                nav.setSelectedPosition(focusPosition);
+                nav.requestFocus();
             }
         });
-        // A deep link in the intent wins over the first entry's screen; with no link and no
-        // entries, nothing loads.
-        Uri link = getLink(getIntent());
-        if (link != null) {
+        // A saved entry wins over the intent's deep link, as its screen was the one showing (or
+        // under the stacked ones) before the activity was recreated; a deep link wins over the
+        // first entry's screen; with no link and no entries, nothing loads.
+        Uri link = restored == null ? getLink(getIntent()) : null;
+        if (restored != null) {
+            showScreen(restored);
+        } else if (link != null) {
             showLink(link);
         } else if (!rows.isEmpty()) {
-            showScreen(rows.get(0).spec);
+            showScreen(rows.get(0));
         }
     }
 
@@ -165,6 +197,8 @@
         setIntent(intent);
         Uri link = getLink(intent);
         if (link != null) {
+            // The newest link outranks an entry saved before recreation that has not shown yet.
+            restoredEntry = NO_ENTRY;
             showLink(link);
         }
     }
@@ -240,15 +274,36 @@
         return link != null && link.startsWith(getString(R.string.app_uri_scheme) + "://") ? Uri.parse(link) : null;
     }
 
-    private void showScreen(final LabelUrlSpec spec) {
+    /** An entry's click: its screen loads, unless it is the one already showing. */
+    private void onEntryClicked(NavRow row) {
+        if (row.position != selected || screen == null) {
+            showScreen(row);
+            return;
+        }
+        // Clicking the entry whose screen shows loads nothing: a pending load of another entry or
+        // of a deep link is cancelled so this screen stays, and any screens stacked over it are
+        // popped to return to it.
+        Subscriptions.unsubscribeAll(screenLoad);
+        if (getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+            // The entry's own screen is the only one left in the content, whatever the popped
+            // screens' listeners set.
+            screen = (TvGridScreen) getSupportFragmentManager().findFragmentById(R.id.tv_content);
+        }
+    }
+
+    private void showScreen(final NavRow row) {
         // Cancels a pending screen load, so after quick entry clicks only the last one's screen
         // shows.
         Subscriptions.unsubscribeAll(screenLoad);
         // A new ScreenLoader each time; it injects its own dependencies.
-        screenLoad = new ScreenLoader(this).loadScreen(spec)
+        screenLoad = new ScreenLoader(this).loadScreen(row.spec)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(next -> navigate(request(next, NavigationRequest.Action.REPLACE_CONTENT_FRAGMENT)),
-                        error -> Timber.w(error, "No screen for %s", spec.toUrl()));
+                .subscribe(next -> {
+                    navigate(request(next, NavigationRequest.Action.REPLACE_CONTENT_FRAGMENT));
+                    // Only a loaded screen moves the selection; a failed load leaves the entry
+                    // that still shows selected.
+                    selected = row.position;
+                }, error -> Timber.w(error, "No screen for %s", row.spec.toUrl()));
     }
 
     private void show(TvGridScreen next) {
@@ -268,7 +323,8 @@
 
     /**
      * The remote reaches the playing item first; left from a screen's first column (no card to its
-     * left in its own row or grid) goes back to the nav entry that opened it.
+     * left in its own row or grid) goes back to the nav entry that opened it, or to the last
+     * focused nav view while no entry's screen shows.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -280,18 +336,34 @@
             return true;
         }
         View focused = getWindow().getDecorView().findFocus();
-        // Only left presses from outside the nav, once a nav entry has had focus.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && focused != null && !isInNav(focused) && navEntry != null) {
+        // Only left presses from outside the nav, once a nav entry has had focus or shows its
+        // screen.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && focused != null && !isInNav(focused)
+                && (selected != NO_ENTRY || navEntry != null)) {
             View next = focused.focusSearch(View.FOCUS_LEFT);
             // No view to the left, one inside the nav, or one under another parent means focus is
             // in the first column; for example a row's first card has no left neighbour in its
             // row.
             if (next == null || isInNav(next) || next.getParent() != focused.getParent()) {
-                navEntry.requestFocus();
+                focusNav();
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Focuses the entry whose screen shows, scrolling it back into the nav if it has left it; with
+     * none selected, the last focused nav view.
+     */
+    private void focusNav() {
+        if (selected != NO_ENTRY) {
+            VerticalGridView nav = (VerticalGridView) findViewById(R.id.tv_nav);
+            nav.setSelectedPosition(selected);
+            nav.requestFocus();
+        } else {
+            navEntry.requestFocus();
+        }
     }
 
     private boolean isInNav(View view) {
@@ -327,6 +399,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An entry restored but not yet shown again, as the nav has not loaded, is kept for the
+        // next recreation.
+        outState.putInt(STATE_ENTRY, selected != NO_ENTRY ? selected : restoredEntry);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops pending feed and screen loads so their callbacks do not reach a destroyed
         // activity.
@@ -340,9 +420,14 @@
          * The screen this entry opens when clicked.
          */
         final LabelUrlSpec spec;
-
-        NavRow(ImageCardItem header, LabelUrlSpec spec) {
+        /**
+         * The entry's position in the nav, the same in the rows built and in the adapter.
+         */
+        final int position;
+
+        NavRow(int position, ImageCardItem header, LabelUrlSpec spec) {
             super(header);
+            this.position = position;
             this.spec = spec;
         }
     }
